The payment picker tests only follow the happy path. A card row is clicked, its CVV is typed and confirmed, and the order changes. Nothing checks what happens when the rider backs out instead. That covers cancelling the CVV dialog and cancelling the payment-type list that an unusable coupon opens. Nothing checks that a cash row is taken without any CVV prompt either.

These paths decide whether an order silently changes payment when the rider changes their mind. They should be pinned down next to the existing cases. Typing and confirming a CVV is repeated inline, and should read the same in every test that needs it.

Both order tests build a `PassengerOrderState` against the app's own server and open a wallet page over the first screen. They then drive the page directly. The first test clicks the card row, finds `R.id.cvv_input` in the latest dialog, types "123", presses the positive button and idles the main looper. It then checks that the wallet is finishing and that the order's payment types became `[CREDIT_CARD]`. The second test does the same after choosing the card type from the coupon chooser's list. It repeats the CVV steps in a one-line cast form and idles the looper again.

Every path through these pages ends in a confirmation, and that is the gap. The picker is a place where a rider often changes their mind. If cancelling the CVV dialog took the card anyway, or finished the page, the order would move off cash without a CVV. If cancelling the payment-type list behind an unusable coupon still started the card picker, the rider would be pushed into a flow they declined. Nothing in the class would notice either regression. The same holds for a payment method that needs no CVV: nothing shows that clicking the cash row takes it directly rather than through a dialog.

I want three new cases. The first opens the CVV dialog for the card row, backs out of it and then confirms on a second try. The second cancels the payment-type list in the coupon chooser. The third takes the cash row on a card-paid order. None of them loosens an existing check; they sit beside the two order tests and use the same `order`, `open`, `click` and `dialog` helpers.

For backing out I use `dialog().cancel()` rather than pressing a negative button. Cancel is what the back key does to a dialog, so it works whether or not a given dialog has a negative button. I am not assuming anything about the CVV dialog's layout beyond what the existing tests already use. The same call serves both the CVV dialog and the payment-type list, which is an `AlertDialog` with a list view, as the second test shows. After cancelling I idle the main looper, exactly as `click` does. Anything the cancel listener posts has then run before the page state is read.

The CVV typing and confirmation now appear twice inline and would appear a third time. I fold them into one private helper taking the CVV text. It finds `R.id.cvv_input` in the latest dialog, sets the text, presses `BUTTON_POSITIVE` and idles the looper. The comment that sits in the first test about running what the button posted moves into that helper, because that is where the idling now happens. The two existing tests call the helper with "123". What they do is unchanged: the same view, the same text, the same button and the same idle before their `isFinishing` checks.

Take the cancelled-CVV case with a rider order at `ALEXANDERPLATZ` paid in cash. The picker shows "Cash", "Terminal" and "VISA •••• 4242", and row 2 is the card, as the first test already establishes. After `click(wallet, 2)` and a cancel, I expect the latest dialog to be no longer showing. I also expect the wallet not to be finishing, and the order's payment types to still be `[CASH]`. A second `click(wallet, 2)` then opens a fresh CVV dialog. `confirmCvv("123")` finishes the wallet with payment types `[CREDIT_CARD]`, the same outcome the first test pins. That second half matters. It shows a cancel leaves the row usable rather than leaving the page stuck or the controller in a half-chosen state.

For the chooser I reuse the second test's setup: a rider order at `BRANDENBURG_GATE` paid in cash. There, row 1 is "Gate cabs" with the hint "Not available with current payment method". Clicking it opens the payment-type list whose first entry is "Credit or Debit card". Cancelling that list should leave the chooser open. It should also start nothing from it, so `shadowOf(chooser).getNextStartedActivityForResult()` should be null, and the payment types should stay `[CASH]`.

I deliberately do not assert the coupon node's value after the cancel. I do not know what that node holds before any coupon is chosen. It may be empty or carry an initial value from the order state. Pinning a guess there would make the test about an unrelated default. The absence of a started card picker and an unchanged payment type already show the coupon flow went no further.

For the cash row I build the order paid by `CREDIT_CARD`, so taking cash is a visible change. I record the latest dialog before the click and compare it after. That way the check does not depend on whether anything earlier in the launch showed a dialog; it only says the click itself opened none. Then the wallet should be finishing and the payment types should be `[CASH]`. That mirrors the card case: the card replaces cash rather than joining it, and cash should likewise replace the card. I use row 0 because the first test lists "Cash" at index 0 for the rider account at `ALEXANDERPLATZ`, and the pickup point is the same here, though the order's payment type differs.

Under the present code the first test runs its CVV steps inline. With "123" it reaches `wallet.isFinishing()` true and payment types `[CREDIT_CARD]`. Under the new code the same test reaches the same state through the helper, with identical calls in identical order. The new cancelled-CVV test, with that same input, first observes `[CASH]` and a wallet not finishing, then `[CREDIT_CARD]` and finishing.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `EditText` stays imported because the helper still casts to it, and `DialogInterface` stays for the positive button. `Dialog` is already imported and now also types the before-click value in the cash test.

The idling matters in the cancel helper just as in `click`. A cancel listener in these controllers probably posts its reaction rather than running it inline, like the positive button does, so reading `isFinishing` without idling could miss a late finish. With the idle in place, a page that wrongly finishes on cancel shows it before the assertion. The new tests therefore catch the regression they are meant for rather than passing by timing.

The new tests go right after the two order tests, before the scripted ones, so the class reads as it does now. Directly driven wallet cases come first, `Runs.launch` cases after. The helpers go at the end with the other private helpers, after `dialog()`, which they both build on. The class comment already says that some tests drive the wallet page's rows and dialogs directly, which stays true, so it needs no mending. `tearDown` keeps clearing the account property after each test, new ones included, and each new test sets its account through `order`.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -70,12 +72,7 @@
         assertEquals(Arrays.asList("Cash", "Terminal", "VISA •••• 4242"), rows(wallet));
         // Row 2 is the card; clicking it opens the CVV dialog read below.
         click(wallet, 2);
-        EditText cvv = dialog().findViewById(R.id.cvv_input);
-        cvv.setText("123");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's button posted to the main looper before the page's finishing is
-        // checked.
-        shadowMainLooper().idle();
+        confirmCvv("123");
         assertTrue(wallet.isFinishing());
         // The picked card replaces the cash payment type rather than joining it.
         assertEquals(Arrays.asList(PaymentMethodType.CREDIT_CARD), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
@@ -100,15 +97,63 @@
         PassengerWalletActivity cards = next(chooser, PassengerWalletActivity.class);
         assertEquals(Arrays.asList("VISA •••• 4242"), rows(cards));
         click(cards, 0);
-        ((EditText) dialog().findViewById(R.id.cvv_input)).setText("123");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        confirmCvv("123");
         // Once the card is confirmed, the chooser itself finishes, so both the coupon and the
         // payment type land on the order in one pass.
         assertTrue(chooser.isFinishing());
         // The coupon is kept as a pair of the coupon id and a merchant address.
         assertEquals(Pair.of(new Address("c-gate"), new Address("merchant-tor")), StreamNodeUtils.getLastValue(order.couponNode()));
         assertEquals(Arrays.asList(PaymentMethodType.CREDIT_CARD), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
+    }
+
+    @Test
+    public void aCancelledCvvKeepsThePickerOpenAndTheCashPaymentUntilTheCardIsConfirmed() {
+        // The same cash-paid order as the card test, so row 2 is the card that asks for a CVV.
+        PassengerOrderState order = order("rider", ALEXANDERPLATZ, PaymentMethodType.CASH);
+        PassengerWalletActivity wallet = open(new SelectPaymentMethodController(host(), order));
+        click(wallet, 2);
+        cancel();
+        // Backing out of the CVV takes nothing: the dialog is gone, the page stays and the order
+        // is still paid in cash.
+        assertFalse(dialog().isShowing());
+        assertFalse(wallet.isFinishing());
+        assertEquals(Arrays.asList(PaymentMethodType.CASH), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
+        // The card row still works after a cancel: a second click asks again, and a confirmed CVV
+        // takes the card.
+        click(wallet, 2);
+        confirmCvv("123");
+        assertTrue(wallet.isFinishing());
+        assertEquals(Arrays.asList(PaymentMethodType.CREDIT_CARD), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
+    }
+
+    @Test
+    public void cancellingThePaymentTypeListOfAnUnusableCouponStartsNoCardPicker() {
+        // The same cash-paid order as the coupon test, so row 1 is the coupon cash can't use.
+        PassengerOrderState order = order("rider", BRANDENBURG_GATE, PaymentMethodType.CASH);
+        PassengerWalletActivity chooser = open(new PaymentMethodChooserController(host(), order));
+        click(chooser, 1);
+        assertEquals("Credit or Debit card", ((TextView) dialog().getListView().getChildAt(0)).getText().toString());
+        cancel();
+        // Declining the list leaves the chooser where it was: nothing is started from it and the
+        // order keeps its cash payment.
+        assertFalse(dialog().isShowing());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(PaymentMethodType.CASH), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
+    }
+
+    @Test
+    public void theCashRowIsTakenOnItsClickWithoutAskingForACvv() {
+        // A card-paid order, so taking the cash row is a change the order shows.
+        PassengerOrderState order = order("rider", ALEXANDERPLATZ, PaymentMethodType.CREDIT_CARD);
+        PassengerWalletActivity wallet = open(new SelectPaymentMethodController(host(), order));
+        // Kept so that only a dialog the click itself opens would fail the check below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(wallet, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(wallet.isFinishing());
+        // Cash replaces the card, as the card replaces cash in the picker test.
+        assertEquals(Arrays.asList(PaymentMethodType.CASH), StreamNodeUtils.getLastValue(order.paymentTypesNode()));
     }
 
     @Test
@@ -289,4 +334,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (AlertDialog) dialog;
     }
+
+    /** Types the CVV into the latest dialog and confirms it with its positive button. */
+    private static void confirmCvv(String cvv) {
+        ((EditText) dialog().findViewById(R.id.cvv_input)).setText(cvv);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's button posted to the main looper before the page's finishing is
+        // checked.
+        shadowMainLooper().idle();
+    }
+
+    /** Cancels the latest dialog as the back key does, whether or not it has a negative button. */
+    private static void cancel() {
+        dialog().cancel();
+        // Runs what the cancel posted, so a page that wrongly finishes on it shows that before the
+        // checks.
+        shadowMainLooper().idle();
+    }
 }
